Signing in by phone needs a tap on the login button after typing the password. The keyboard's done or enter key does not submit the form, and the keyboard stays open over the progress dialog. Pressing done or enter in the password field should start the same phone login as the button and close the keyboard. Button behaviour and the WeChat route stay unchanged.

Today the phone login starts only from the public onLogin(View) method, which the layout wires to the login button and which just calls login(). onCreate finds et_phone, et_pwd and iv_wx_chat and attaches the shared listener to the back button and the WeChat icon. Nothing listens on the password field. The soft keyboard's action key in that field probably does nothing useful, and a hardware enter key does not submit either. A user who has finished typing the password still has to dismiss the keyboard and find the button.

I want the password field to submit through the same login() path. That keeps the existing validation of empty phone, empty password and no network, the "login" pref write and the response handling in one place. I set IME_ACTION_DONE on et_pwd in code, so the key shows as done whatever the layout declares. I attach a TextView.OnEditorActionListener that calls login() for the done action or for an enter key event. Before calling login() it hides the soft keyboard through InputMethodManager, so the progress dialog and the round toasts are not half covered. I put the keyboard hiding in a small private helper next to onCreate so the listener stays readable. I considered routing through onLogin(null), but calling login() directly is clearer inside the activity and does the same thing.

A hardware enter key fires onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Both arrive with an event whose key code is KEYCODE_ENTER. I fire the login only on the down event and consume the up event, so one key press sends one request rather than two. A soft-keyboard done press usually arrives with a null event, so I check the event for null before reading it. Any other action id returns false, and default handling continues. Validation failures behave exactly as from the button. With an empty password, done records "login" as "1" and shows the login_pwd_empty toast. No request is made. The imports need KeyEvent, EditorInfo, InputMethodManager and Context.

As an example, take phone 13800000000 and password abc with the done key pressed in the password field. Under the present lines no login request starts and the keyboard stays up. Under the new lines the keyboard closes and UserInfoData.login is called with "13800000000" and "abc", the same call the button makes. With an empty phone field and a hardware enter press, the present lines do nothing. The new lines show the login_phone_empty toast once, not twice.

The tests call onLogin(null), onRegist(null) and onForget(null) directly, and none of them changes. A new test should fire onEditorAction with IME_ACTION_DONE on the password field and expect the same outcome as onLogin(null). It should also send an enter key down and up pair and check that only one login request results.

@@ -10,12 +10,16 @@
  */
 package com.torvero.qk_pin.activity.a;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,33 @@
 		il_topbar.findViewById(R.id.tv_right).setVisibility(View.GONE);
 
 		this.iv_wx_chat.setOnClickListener(listener);
+
+		// The password field submits the phone login from the keyboard's done key or the enter
+		// key, the same as pressing the login button.
+		this.et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware enter key arrives as down and up; only the down starts a login.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					hideKeyboard(v);
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void loginWX(SHARE_MEDIA platform) {
